Reading the workflow history out of a FlowStep response is awkward. Every entry in the list only wraps one history step, and callers have to unwrap each one by hand. A null entry, or an entry whose step was never set, has to be handled at every call site. Finding the most recent step, or the step with a given id, means writing the same index and null juggling each time.

I would like the response to hand back its steps directly:
- in order,
- without the empty entries,
- and able to give the latest step or a step by id.

Existing accessors and serialized property names must not change.

FlowStep is a plain holder. It has an int rspCode, a String msg and a List of EntitiesEntity. Each EntitiesEntity holds a single FlowHistoryStepDTOEntity in a field whose name starts with a capital. The getters return what was stored. getEntities gives back the list itself, which is null until setEntities runs. getFlowHistoryStepDTO gives back null when no step was set. Nothing in the class helps a caller get from the response to the steps.

So every consumer walks two levels and guards both:
- the entities list may be null or empty;
- an element may be null;
- an element may carry no step.

The presenter that handles this response already does index arithmetic of this kind. It checks getEntities() for null and emptiness, then fetches the element at size minus one and checks that for null. The adapter pulls an EntitiesEntity per position and presumably unwraps it again. The unwrapping is the real job of this response type, so it belongs here rather than being repeated in each caller.

I want three read-only helpers on FlowStep:
- one that returns the steps in list order, passing over null entries and entries without a step;
- one that returns the step of the last entry that holds one;
- one that finds a step by its int id.

On EntitiesEntity I want a small predicate that says whether a step has been set. The two FlowStep helpers can then share the same test instead of each spelling out the null check.

Naming needs care here. The file already explains that accessor-based bean tools derive property names from get and is prefixes. The odd FlowHistoryStepDTO field is an example of how that matters. If I called the helpers getSteps, getLastStep or isHasStep, a tool like that would start reporting steps, lastStep or hasStep as properties of the response. That could put new keys into whatever it writes out. So I name them collectSteps, findLastStep, findStepById and hasStep. None of these match the bean getter pattern, so the property sets seen by both accessor-based and field-based mappers stay exactly as they are. No field is added, renamed or retyped. The existing getters and setters are untouched, so the presenter and adapter compile and behave as today.

For collectSteps I return a new list wrapped with Collections.unmodifiableList. The alternative the code suggests, handing back entities itself as getEntities does, would not work: that list holds wrappers, not steps. A filtered view over it would also be surprising if the caller later mutated entities. A fresh copy made at call time is the least surprising choice. The comment says plainly that it shares no changes with entities. That contrasts deliberately with the existing note on getEntities, which does share. When entities is null or empty I return Collections.emptyList(). Callers then never need a null check on the result. Both types come from java.util, so ArrayList and Collections join the existing List import. I size the ArrayList with entities.size() since the result can never be larger.

findLastStep walks the list backwards and returns the step of the first entry from the end that has one. Trailing null or empty entries are skipped rather than ending the search. I considered simply unwrapping the element at size minus one. That would return null when the list merely ends in a hollow entry, even though a real step sits just before it. Skipping hollow entries is consistent with how collectSteps treats them. findLastStep returns null only when entities is null or no entry holds a step. That null case is documented, because a step object cannot be invented.

findStepById compares the int id of each step with the argument and returns the first match in list order, or null. I keep id as an int parameter to match getId. The existing comment warns that ids and the String identifiers cannot be compared directly, and this helper deals only in the int id. One edge case is worth stating. An id field reads 0 when never set, so findStepById(0) also matches a step whose id was simply never filled in. I say that in the comment instead of trying to tell the two apart, because the holder has no way to know.

Take some example inputs. Say entities holds a wrapper with step s1 whose id is 5, then a wrapper whose step was never set, then a null element.
- Today, getEntities().get(2) returns null. A caller that goes straight on to getFlowHistoryStepDTO without a guard throws a NullPointerException. Stepping back to index 1 gives a wrapper whose getFlowHistoryStepDTO is null.
- With the helpers, collectSteps returns a one-element list holding s1. findLastStep returns s1. findStepById(5) returns s1 and findStepById(7) returns null.

With entities never set, collectSteps returns an empty list and both finders return null. getEntities still returns null exactly as before.

The comments need mending in three places:
- The class header should mention that FlowStep can now unwrap its steps, and that these helpers avoid bean prefixes. Its statement that setters and getters store and return values unchanged stays true, since the getters are untouched.
- The comment on the entities field should say the new helpers only read the list and never change it.
- The EntitiesEntity comment already says an entry is empty when setFlowHistoryStepDTO was never called. It should point to hasStep as the way to ask. The field comment about the capitalised name stays accurate, because hasStep reads that field without renaming it.

There is one thing I want to check rather than assume. Every class here relies on Serializable without an explicit serialVersionUID. The default computed value takes non-private method signatures into account, so adding public methods changes it. These responses are probably only passed between screens within a running app, not written to storage, so nothing saved should break. It is still worth confirming that no cache keeps serialized FlowStep instances across app versions. I leave serialVersionUID alone, because pinning an arbitrary value would not match the old computed one either.

A test should pin down the following:
- collectSteps never returns null, preserves order, skips null and step-less entries, and returns a list that cannot be modified;
- findLastStep skips hollow trailing entries and returns null for a null list;
- findStepById returns the first match, and null when nothing matches;
- hasStep follows setFlowHistoryStepDTO, including being set back to null.

A test should also confirm that a bean introspector still reports the same property names on all three classes as before, so the naming choice is actually guarded.

@@ -4,10 +4,14 @@
  * which task and when, the operate and result types, an opinion text, two flags, and the
  * workflow's key, id and version. Every class is a mutable holder whose setters store and getters
  * return values as given, with no checks or conversions, and each implements Serializable.
+ * FlowStep can also unwrap its entries into their steps, pick the last step or find one by id;
+ * these read-only helpers carry no get or is prefix, so bean tools see no new properties.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowStep implements Serializable{
@@ -19,7 +23,8 @@
     private String msg;
     /**
      * Null until setEntities runs. The getter returns the stored list itself rather than a copy,
-     * so changes the caller makes to it change this object.
+     * so changes the caller makes to it change this object. collectSteps, findLastStep and
+     * findStepById only read it and never change it.
      */
     private List<EntitiesEntity> entities;
 
@@ -48,8 +53,56 @@
     }
 
     /**
+     * Returns the steps held by entities, in list order, passing over entries that are null or
+     * hold no step. Never null: the result is empty when entities is null or empty. The list is a
+     * new, unmodifiable one, so unlike getEntities it shares no changes with this object.
+     */
+    public List<EntitiesEntity.FlowHistoryStepDTOEntity> collectSteps() {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EntitiesEntity.FlowHistoryStepDTOEntity> steps = new ArrayList<>(entities.size());
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.hasStep()) {
+                steps.add(entity.getFlowHistoryStepDTO());
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the step of the last entry that holds one, passing over trailing entries that are
+     * null or empty. Null when entities is null or no entry holds a step.
+     */
+    public EntitiesEntity.FlowHistoryStepDTOEntity findLastStep() {
+        if (entities == null) {
+            return null;
+        }
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            EntitiesEntity entity = entities.get(i);
+            if (entity != null && entity.hasStep()) {
+                return entity.getFlowHistoryStepDTO();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first step, in list order, whose id equals the given one, or null when none
+     * does. A step whose id was never set reads 0, so an id of 0 also matches such a step.
+     */
+    public EntitiesEntity.FlowHistoryStepDTOEntity findStepById(int id) {
+        for (EntitiesEntity.FlowHistoryStepDTOEntity step : collectSteps()) {
+            if (step.getId() == id) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One element of entities. It carries only the step below and is empty if
-     * setFlowHistoryStepDTO was never called.
+     * setFlowHistoryStepDTO was never called or was given null; hasStep tells the two apart.
      */
     public static class EntitiesEntity implements Serializable {
 
@@ -66,6 +119,13 @@
 
         public FlowHistoryStepDTOEntity getFlowHistoryStepDTO() {
             return FlowHistoryStepDTO;
+        }
+
+        /**
+         * True when a step is set. Named without an is prefix so it adds no bean property.
+         */
+        public boolean hasStep() {
+            return FlowHistoryStepDTO != null;
         }
 
         /**
